Only one switch listener can be registered today, and every new registration silently replaces the previous one. When two parts of the app both want to hear when the switch result arrives, one of them misses it, and nothing can unsubscribe without also disturbing whoever else registered. Let several listeners be registered independently, each told every result once, and let any of them stop listening on its own. The existing single-listener call has to keep working as it does now: it replaces whatever was registered, and passing null clears it.

The fetcher publishes each result three ways: to the caller's callback, to the static switchValue, and to a single static listener. The listener field is a plain static reference, and setListener overwrites it. Its comment says outright that only one listener is kept and that setListener replaces any earlier one. All three delivery sites, the success branch, the failure branch and the cache branch, check that reference for null and call onSwitchResult on it.

That is the gap. The result is process-wide state, shared by every instance, so more than one component can reasonably care about it: one may decide whether to load an ad, another may only want to record the decision. With a single slot, whichever registers last wins and the other is dropped with no warning. There is also no way for one party to step away cleanly. The only way to unregister is setListener(null), which also wipes out anyone else.

I want a collection of listeners with add and remove operations, while setListener keeps its meaning. setListener(b) after setListener(a) must still leave only b, and setListener(null) must still leave nobody. So setListener clears the collection and then adds its argument if that argument is not null. The new addListener appends without touching the others, and removeListener drops only the given one.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent. The delivery sites run on whatever thread the request callback uses, and registration probably happens on the main thread, so a plain ArrayList could throw ConcurrentModificationException when a listener is added during delivery. The copy-on-write list iterates over a snapshot. That also covers a listener that removes itself inside onSwitchResult, which is a natural pattern for a one-shot listener. Writes are rare and reads happen once per fetch, so the copying cost does not matter. Its addIfAbsent also gives me de-duplication for free, so a component that registers twice is not told the same result twice.

With a list to walk, the same null-check-and-call block would become a loop in three places. I put one private static notifyListeners helper at the bottom of the class and call it from all three sites. The helper takes a Boolean rather than a primitive because switchValue is what each site passes today, and I am not sure how SwitchListener.onSwitchResult declares its parameter. Passing the same Boolean keeps that call compiling either way.

Order matters and must not change. At every site the callback still runs first, then switchValue is assigned, then the listeners are told. The success branch has a comment saying the callback sees the previous value and the listener gets the same value after the field has been set. That stays true. I only reword it from "The listener" to "Listeners", since more than one may now be told. Listeners are called in registration order, which the copy-on-write list preserves. The header comment also speaks of "an optional static listener" and "the listener" being static, so I reword both for a set of listeners. The field's javadoc is rewritten to describe the new rules.

Worked through: suppose component A calls setListener(a) and later component B calls setListener(b), and then the request fails. Today onFailure calls the callback with false, sets switchValue to false, and only b hears false. Under the new lines that same sequence gives the same result, because setListener still replaces. If instead both use addListener(a) and addListener(b), the failure produces callback false, switchValue false, then a.onSwitchResult(false) and b.onSwitchResult(false) in that order. On the cache path with AdPrefs.getCachedSwitch() true, both hear true before fetchSwitch returns, just as the single listener does today.

There are edge cases to settle. addListener(null) is ignored rather than stored, so the loop never sees a null element. removeListener(null) and removing an unknown listener are harmless no-ops on the list. setListener's clear-then-add is two steps, so a delivery running at that exact moment could see an empty list and tell nobody. Today the equivalent race is a single reference swap, but delivery already races with registration anyway, and I do not think that window warrants a lock here.

Nothing that calls setListener or getSwitchValue today has to change, and the fetchSwitch signature from SwitchFetchable is untouched. The stored switch data in AdPrefs and the request parameters are not involved. Besides the field, its javadoc, the header comment, setListener, the new addListener, removeListener and notifyListeners, and the three delivery sites, the change needs one import for the list class.

A test should pin down several things. addListener twice with the same instance yields one notification per result. removeListener stops notifications to that listener only. setListener after some addListener calls leaves exactly the one given listener, and setListener(null) leaves none. On the cache path every registered listener has been told before fetchSwitch returns. A listener that removes itself during onSwitchResult does not disturb delivery to the others. Because the list is static, tests must reset it with setListener(null) between cases.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a switch is on, either by a single GET to the switch endpoint or from a value
  * cached in AdPrefs, and publishes the answer three ways: to the caller's callback, to a static
- * field read through getSwitchValue, and to an optional static listener. AdPrefs.shouldFetchSwitch
+ * field read through getSwitchValue, and to any registered static listeners. AdPrefs.shouldFetchSwitch
  * picks the path. A successful fetch writes the server's time and switch value back through
- * AdPrefs.saveSwitch. The result and the listener are static, so every instance shares them for
+ * AdPrefs.saveSwitch. The result and the listeners are static, so every instance shares them for
  * the life of the process.
  */
 package com.dalsaria.euthenia.report.config;
@@ -19,6 +19,8 @@
 import com.dalsaria.euthenia.core.data.remote.api.request.Requester;
 import com.dalsaria.euthenia.core.data.remote.api.response.SwitchResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SwitchFetcher implements SwitchFetchable {
 
     private static final String TAG = SwitchFetcher.class.getSimpleName();
@@ -30,17 +32,40 @@
      */
     private static Boolean switchValue;
     /**
-     * Only one listener is kept, and setListener replaces any earlier one; null means nobody is
-     * told.
+     * Every registered listener is told each result, in the order it was added. addListener keeps
+     * earlier ones, setListener replaces all of them, and an empty list means nobody is told.
      */
-    private static SwitchListener listener = null;
+    private static final CopyOnWriteArrayList<SwitchListener> listeners = new CopyOnWriteArrayList<>();
 
     public static Boolean getSwitchValue() {
         return switchValue;
     }
 
+    /**
+     * Replaces every registered listener with the given one; null leaves no listener at all.
+     */
     public static void setListener(SwitchListener listener) {
-        SwitchFetcher.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers another listener next to the ones already kept. Null and a listener that is
+     * already registered are ignored, so nobody is told the same result twice.
+     */
+    public static void addListener(SwitchListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener; a listener that was never registered is ignored.
+     */
+    public static void removeListener(SwitchListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -80,11 +105,9 @@
                                 callback.onResult(false);
                                 switchValue = false;
                             }
-                            // The listener gets the same value as the callback, after the static
+                            // Listeners get the same value as the callback, after the static
                             // field has been set.
-                            if (listener != null) {
-                                listener.onSwitchResult(switchValue);
-                            }
+                            notifyListeners(switchValue);
                         }
 
                         @Override
@@ -92,9 +115,7 @@
                             // Failure reports off and writes nothing to AdPrefs.
                             callback.onResult(false);
                             switchValue = false;
-                            if (listener != null) {
-                                listener.onSwitchResult(switchValue);
-                            }
+                            notifyListeners(switchValue);
                         }
                     })
                     .execute();
@@ -106,9 +127,17 @@
                 callback.onResult(false);
                 switchValue = false;
             }
-            if (listener != null) {
-                listener.onSwitchResult(switchValue);
-            }
+            notifyListeners(switchValue);
+        }
+    }
+
+    /**
+     * Tells every registered listener the result. The list is iterated as a snapshot, so a
+     * listener may add or remove listeners, itself included, while being told.
+     */
+    private static void notifyListeners(Boolean value) {
+        for (SwitchListener each : listeners) {
+            each.onSwitchResult(value);
         }
     }
 }
